A floating short clip window can end more than once, and each extra ending does damage. A dismissal that arrives after a tap releases the player the viewer has just been given. One from a replaced window clears the PiP-active flag and back info of the newer window. A dismissal while the window is still going up leaves a dead window recorded as shown and PiP marked active. Only the first ending should count, and later taps, drags and dismissals should do nothing. The window should count as shown from the moment it starts going up.

The window has two endings. restore calls release, passes the player to handOverPlayer and starts the viewer activity, while close calls release and then player.release(). Both are reached from callbacks of the floating window: onAction goes to restore for anything but a drag, and onDismissed always goes to close. Nothing in the present lines records that one of these endings has already happened, so each callback acts as if it were the first.

The most harmful sequence starts with a tap. restore calls release, and release calls window.detach(). The comment on onDismissed says that any dismissal counts, by the user or not, so a dismissal reported because of detach is probably possible, though I have to check that against the library. If it happens, close runs inside release, and the player is released before restore reaches handOverPlayer. A dismissal that arrives a little later has the same effect on a player that the viewer is already using.

With values, take onAction(0, 0) followed by onDismissed(false) during detach. Today the rotation is not 1, so restore runs. The nested close calls release a second time and then player.release(), after which the outer call finishes and hands over a released player. With the new lines, the outer release has already set current to null before detaching, so the nested release returns false, close returns at once, and handOverPlayer receives a player that this window has not released.

The second problem is shared state. The present release compares current with this before it clears current, and its comment explains that a window replaced by a newer one must leave current alone. The same care is missing a few lines further down, where BasePipManager.resetPipActive() and OverlayPipBackInfoHolder.clear() run unconditionally. Those two belong to whichever window is on screen, just as current does.

Suppose window A is replaced by window B, and A then reports onDismissed(false). Today A leaves current pointing at B, but it resets the PiP-active flag and clears B's back info while B is still showing, and it releases A's player a second time. Under the new lines current is B, so A's release returns false before it touches anything, and B keeps its flag and its back info.

The third problem is the order in start. It assigns current only after show has returned, and show stores the back info and marks PiP active only after its calls on the window. If the window is dismissed during setEntranceRect, close runs to its end, but show then carries on, stores the back info and marks PiP active. start finally records the dead window in current. The next start would close that window once more and release its player again.

All three have one cause: there is no reliable answer to the question whether this window still owns the player and the shared PiP state. current can give that answer if it is set before anything can end the window and cleared as the first step of ending it. I therefore make show assign current itself, and I add a private property, ownsPlayer, that is true exactly when current is this window. start then only has to build the window and call show.

A separate boolean such as ended would also stop repeated endings. It would, however, be a second record of the same fact next to current, and the two could disagree. Putting an identity check around the two shared-state calls alone is not enough either, because close would still release a player that has been handed over. Making release report whether it did the work covers both, since each ending can stop when the answer is false.

In release the order matters. current has to become null before window.detach(), so that a callback from inside detach already finds the window without ownership. The rest of the teardown keeps its present sequence. At the end release returns true, which tells the caller that the player is now its own to hand over or to release. restore and close both return early on false, so a second tap neither hands the player over again nor starts a second viewer activity.

Drags need their own check, because onPipMoved does not go through release. A drag reported after the ending would call a view model on which onCleared has already run. I check ownsPlayer at the top of onAction, which covers a drag and a tap alike. onDismissed needs no check of its own, since close already asks release.

In show, the back info and the PiP-active flag move to the top, right after current is set. setInfo still comes before setPipActive, so code that reacts to the flag still finds the back info in place. What a caller may notice is that current, the flag and the back info are now set before the player is bound instead of afterwards. After the window calls, show checks ownsPlayer again and returns if the window has been dismissed, because the view model is cleared by then and must not be given a player state. If one of the calls in show throws, current now stays on that half-built window, and the next start closes it and releases its player, which seems better than losing track of the player.

ShortClipFragment calls ShortClipOverlayPip.start with a context, a player, back info and an entrance rectangle. That call compiles as before and still closes the previous window first. Starting a window, tapping it once and closing it once each keep their present result. All of this is plain state without a lock, which rests on window callbacks and start arriving on the main thread; that is the usual arrangement for view code and probably holds here.

A test should drive the window callbacks directly and count calls on a fake player. A tap followed by a dismissal should give one handOverPlayer call and no player.release(), and two taps should start one activity. A late dismissal of a replaced window should leave current, the flag and the back info as the newer window set them. A dismissal during setEntranceRect should end with current null, PiP inactive, the back info cleared and exactly one player.release(). A drag after the ending should not reach onPipMoved.

@@ -1,10 +1,11 @@
 /*
  * Only one window exists at a time: start closes the current one, then builds a new window on the
- * application context and shows it. show binds the given player to the inflated view, listens to
- * it, stores backInfo in OverlayPipBackInfoHolder and marks PiP active; release undoes all of
- * that. The window ends in one of two ways. restore releases the window and hands the player to
- * CalreDexPrismPlayerManager before opening the viewer activity, while close releases the window
- * and then the player itself.
+ * application context and shows it. show makes the window current, stores backInfo in
+ * OverlayPipBackInfoHolder, marks PiP active, binds the given player to the inflated view and
+ * listens to it; release undoes all of that. The window ends in one of two ways. restore releases
+ * the window and hands the player to CalreDexPrismPlayerManager before opening the viewer
+ * activity, while close releases the window and then the player itself. Only the first ending
+ * counts: a window that is no longer current leaves the player and the shared PiP state alone.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.pip.overlaypip
 
@@ -58,31 +59,52 @@
             if (entranceInfo.phase == EntranceInfo.Phase.START) controller.hideShadow() else controller.showShadow()
         }
 
-        // A tap opens the viewer again; a drag moves the window.
+        // A tap opens the viewer again; a drag moves the window. Neither means anything once the
+        // window has ended, since its view model is cleared by then.
         override fun onAction(rotation: Int, position: Int) {
+            if (!ownsPlayer) return
             if (rotation == 1) viewModel.onPipMoved() else restore()
         }
 
-        // Any dismissal, by the user or not, closes the window and releases the player.
+        // Any dismissal, by the user or not, closes the window and releases the player, unless the
+        // window has ended already: detach may report a dismissal too.
         override fun onDismissed(byUser: Boolean) = close()
     }
 
+    /**
+     * True from the start of [show] until the first ending. Meanwhile this window answers for the
+     * player, the PiP-active flag and the back info. Afterwards they may belong to the viewer or
+     * to a newer window, so this one must not touch them.
+     */
+    private val ownsPlayer: Boolean
+        get() = current === this
+
     private fun show(entranceRect: Rect) {
+        // Set before the window goes up, so that a dismissal during the calls below finds the
+        // shared state in place and undoes it.
+        current = this
+        OverlayPipBackInfoHolder.setInfo(backInfo)
+        BasePipManager.setPipActive()
         view.bindPlayer(player)
         player.addPlayerListener(playerListener)
         window.setEntranceRect(entranceRect)
         window.setAspectRatio(ASPECT_RATIO)
+        // Dismissed while going up: the view model is cleared and has nothing left to start.
+        if (!ownsPlayer) return
         // The view model starts from the player's present state instead of waiting for its next
         // change.
         viewModel.onPlayerStateChanged(player.state, false)
-        OverlayPipBackInfoHolder.setInfo(backInfo)
-        BasePipManager.setPipActive()
     }
 
-    /** The window goes; its player stays for [restore], or is let go. */
-    private fun release() {
-        // Identity check: a window that was already replaced by a newer one leaves current alone.
-        if (current === this) current = null
+    /**
+     * The window goes; its player stays for [restore], or is let go. Returns true for the call
+     * that ends the window, whose caller then decides about the player. Any later call changes
+     * nothing and returns false.
+     */
+    private fun release(): Boolean {
+        if (!ownsPlayer) return false
+        // Given up before detach, so that a dismissal reported from inside it is ignored.
+        current = null
         window.detach()
         controller.unbind()
         viewModel.onCleared()
@@ -92,13 +114,15 @@
         // close.
         BasePipManager.resetPipActive()
         OverlayPipBackInfoHolder.clear()
+        return true
     }
 
     /** The viewer opens on the clip again; its page plays on the window's player. */
     private fun restore() {
         // release must come first: it unbinds the player from this view and removes the listener
-        // before the player goes to the next page's manager.
-        release()
+        // before the player goes to the next page's manager. If the window has ended already, the
+        // player is not its to hand over and no second viewer opens.
+        if (!release()) return
         CalreDexPrismPlayerManager.handOverPlayer(player)
         // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, since
         // that context has no task of its own.
@@ -109,8 +133,10 @@
         )
     }
 
+    /** The window goes and its player with it, unless an earlier ending settled the player. */
     private fun close() {
-        release()
+        // A player that was handed over is in use by the viewer and must not be released here.
+        if (!release()) return
         // After release, nothing here refers to the player any more, so it is released for good.
         player.release()
     }
@@ -126,8 +152,9 @@
         fun start(context: Context, player: PrismPlayerApi, backInfo: OverlayPipBackInfo, entranceRect: Rect) {
             // The previous window's player is released, not handed over.
             current?.close()
-            // The application context lets the window outlive the activity that started it.
-            current = ShortClipOverlayPip(context.applicationContext, player, backInfo).also { it.show(entranceRect) }
+            // The application context lets the window outlive the activity that started it. show
+            // sets current itself; assigning it here could bring back a window already dismissed.
+            ShortClipOverlayPip(context.applicationContext, player, backInfo).show(entranceRect)
         }
     }
 }
